When this attachment model cannot get what it needs, it either hands back nothing or fails with an unhelpful low-level exception. A proxy whose load from the server did not fill its fields makes the getters quietly return null. A setter can then treat that null as the old value and mark the attachment dirty. When the model cache yields a difference of an unexpected type, a bare ClassCastException appears, sometimes after name, data and type have already been overwritten. These failures should be explicit, should say which attachment, property or difference is involved, and should leave the model unchanged.

Today every getter in this model follows the same pattern: if isProxy() holds it calls commonCaller.fetchModel(this), and then it returns the field. Nothing checks what the fetch achieved. If the fetch returns normally but the model is still a proxy, the getter returns whatever the field holds. For a model built from an id that is normally null. The same happens if commonCaller was never set, except that the failure is then a NullPointerException with no message at all.

That silent null matters more than it first appears, because the getters are not only read by the UI. setName, setData, setType and setDifference all call the getter to obtain the old value. createDto copies all its values through the getters. An unloaded proxy therefore feeds null into the EqualsBuilder comparison. The setter marks the model dirty and opens a ChangeSet change. createDto then builds a full DTO whose other fields are null, and that DTO could replace real values on the server. I want the read to fail loudly at the point where the data turns out to be missing.

My plan is one private step that all four getters use instead of the repeated if block. It returns at once when the model is not a proxy. It throws an IllegalStateException when the model is a proxy but commonCaller is null. Otherwise it calls fetchModel and throws an IllegalStateException if the model is still a proxy afterwards. The message names the attachment, by id or by temporary UUID, and the property, using the propertyName string the enum already carries. If fetchModel throws its own exception, that exception passes through untouched, so that behaviour stays as it is.

This second isProxy() check relies on fetchModel clearing the proxy state when it loads data. That probably happens in the base class around the call to updateByDto, and it still has to be checked before this lands. If the base class kept the flag set after a good load, every getter would start throwing, so a test has to pin this down. The test should load a proxy through a caller that supplies a DTO and assert that getName returns the DTO's name without an exception.

Take a proxy with id 42 whose fetch returns without supplying data. Today getName() returns null. setName("scan.pdf") then compares null with "scan.pdf", marks the model dirty, records the name change and fires NAME with old value null. With the new step, getName() throws an IllegalStateException whose message reads "Cannot read property 'name' of the wage time difference attachment with id 42: it is still a proxy after trying to load it from the server". Because the setter calls the getter before anything else, setName throws before setDirty, ChangeSet or the event are touched.

The second weakness is in updateByDto. It writes name, data and type straight from the DTO. Only then does it cast the result of getModelCache().getModel(dto.getDifference()) to WageTimeDifferenceModel. If the cache returns some other model for that key, the cast throws a ClassCastException. By then the three string fields already hold the new server values while difference still points to the old parent, and the model is half updated. I resolve the cached difference first into an Object, and I check that it is either null or a WageTimeDifferenceModel. Only then do I assign the fields. A mismatch now throws an IllegalStateException naming the attachment, the class the cache returned and the difference id, and the model keeps all its old values.

I keep the getModel call exactly as it is, with the nested DTO passed straight from the getter. Storing the DTO in a local variable of type WageTimeDifferenceDto first could, in principle, change which overload of getModel is picked. Assigning the result to Object compiles whatever getModel declares as its return type. A null from the cache still leads to difference being null, as before. I do not turn a non-null DTO that resolves to null into an error, because I cannot tell from here whether the cache ever does that on purpose.

checkStaleByDto has the same blind cast, this time to WageTimeDifferenceModelImpl, on the result of getModel(WageTimeDifferenceModel.class, id). A different WageTimeDifferenceModel implementation in the cache would fail with a ClassCastException in the middle of a stale check. I keep the existing conditions. The parent is consulted only when the DTO has an id and a cached model exists, so the other paths still check nothing and throw nothing. A cached model of the wrong class now produces an IllegalStateException that says a stale check was in progress and which difference was involved. The StaleStateException from checkStaleState still propagates unchanged, because I do not construct or wrap that exception anywhere.

createDto also casts getDifference() to WageTimeDifferenceModelImpl so that it can call createProxy(). The field is typed as the interface and setDifference accepts any WageTimeDifferenceModel, so a caller can legitimately link an implementation that is not the Impl. Today that ends in a ClassCastException while the DTO is being built. Keeping the interface type for the local variable and testing instanceof before the cast lets me say what went wrong. The message names the attachment and the actual class of its difference, and explains that a proxy DTO cannot be produced from it. A null difference still leaves the DTO field unset, and the order of the getter calls stays the same.

I considered a different approach for the casts: catching ClassCastException around each of them and rethrowing it with context. But catching a ClassCastException also swallows casts that fail deeper in the call, for example inside createProxy. For updateByDto it would not fix the half-written fields either. Explicit instanceof checks state exactly the condition that is wrong and keep the field writes after the check. I also considered adding error handling around removeAttachment and addAttachment in setDifference. Wrapping those calls would change the exception types that callers of the parent's collection methods may already handle, and the task does not ask for that, so setDifference keeps its body.

To describe the objects in the messages I add two small helpers. describeAttachment uses getId() and otherwise getTempUUID(). Both are identity accessors that do not trigger a fetch, so building a message cannot recurse into ensureLoaded. describeDifference works on a WageTimeDifferenceDto and copes with a null DTO or a null id, so building the message cannot itself throw a NullPointerException. The messages use the property names from the enum, such as 'name' and 'difference'. That keeps them consistent with the keys already given to ChangeSet.

Several comments have to follow. The header comment says that the getters load a proxy before returning a field. It now also has to say that they throw when the proxy cannot be loaded, and that type mismatches from the cache fail with a descriptive message. The comment in getName currently says the stored field is returned as is after the fetch, which would become false. The comments in updateByDto and checkStaleByDto need to mention that the difference is resolved first and what happens on an unexpected type. The comment in createDto about getters fetching a proxy remains true.

One more example, for the cache. Attachment 42 receives a DTO whose difference has id 7, and the cache answers that key with a model of some unrelated class. Today name, data and type take the new values and then a ClassCastException escapes, leaving difference at its previous value. Afterwards all four fields hold 42's old values, and the IllegalStateException says that the model cache returned that class instead of a WageTimeDifferenceModel for the wage time difference with id 7.

Tests should pin down several cases. A proxy whose fetch leaves it a proxy makes each getter throw with the property name in the message. A proxy without a caller throws an IllegalStateException rather than a NullPointerException. A setter on such a proxy leaves the model clean. updateByDto with a mistyped cached difference leaves name, data and type unchanged. checkStaleByDto and createDto report the difference's class. The ordinary paths — loaded models, null differences, and stale checks without an id or cached model — must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Client-side model for an attachment of a WageTimeDifferenceModel, holding name, data and type
  * strings and a reference to that difference. The getters load a proxy through
- * commonCaller.fetchModel before returning a field. The setters skip unchanged values, set the
- * dirty flag, record the property in a ChangeSet change and notify listeners. For the difference
- * link, the setter also keeps the parent's attachment collection in step through removeAttachment
- * and addAttachment. Server data arrives through updateByDto, and outgoing data is built by
- * createDto or the identity-only createProxy.
+ * commonCaller.fetchModel before returning a field, and throw an IllegalStateException naming the
+ * attachment and the property when the proxy cannot be loaded. The setters skip unchanged values,
+ * set the dirty flag, record the property in a ChangeSet change and notify listeners. For the
+ * difference link, the setter also keeps the parent's attachment collection in step through
+ * removeAttachment and addAttachment. Server data arrives through updateByDto, and outgoing data is
+ * built by createDto or the identity-only createProxy. When the model cache hands back a difference
+ * of an unexpected type, these methods fail with a message naming both sides instead of a bare
+ * ClassCastException.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -67,11 +70,10 @@
 
 	@Override
 	public String getName() {
-		// fetchModel(this) is called only while isProxy() holds; after that the stored field is
-		// returned as is.
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		// fetchModel(this) is called only while isProxy() holds; if the model is still a proxy
+		// afterwards, or there is no caller to load it, the getter throws instead of returning a
+		// field that was never filled.
+		ensureLoaded(WageTimeDifferenceAttachmentModelEnum.NAME);
 		return name;
 	}
 
@@ -104,9 +106,7 @@
 
 	@Override
 	public String getData() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		ensureLoaded(WageTimeDifferenceAttachmentModelEnum.DATA);
 		return data;
 	}
 
@@ -133,9 +133,7 @@
 
 	@Override
 	public String getType() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		ensureLoaded(WageTimeDifferenceAttachmentModelEnum.TYPE);
 		return type;
 	}
 
@@ -162,9 +160,7 @@
 
 	@Override
 	public WageTimeDifferenceModel getDifference() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		ensureLoaded(WageTimeDifferenceAttachmentModelEnum.DIFFERENCE);
 		return difference;
 	}
 
@@ -203,14 +199,22 @@
 
 	@Override
 	protected void updateByDto(WageTimeDifferenceAttachmentFullDto wageTimeDifferenceAttachmentDto) {
+		// The difference comes from the model cache, keyed by the nested DTO. It is resolved and
+		// checked before any field is written, so a DTO whose difference does not resolve to a
+		// WageTimeDifferenceModel leaves this model exactly as it was.
+		Object cachedDifference = getModelCache().getModel(wageTimeDifferenceAttachmentDto.getDifference());
+		if (cachedDifference != null && !(cachedDifference instanceof WageTimeDifferenceModel)) {
+			throw new IllegalStateException("Cannot update " + describeAttachment()
+					+ " from the server: the model cache returned " + cachedDifference.getClass().getName()
+					+ " instead of a WageTimeDifferenceModel for "
+					+ describeDifference(wageTimeDifferenceAttachmentDto.getDifference()));
+		}
 		// Direct field writes: loading from the server bypasses dirty tracking and events and does
 		// not touch the parent's attachment list.
 		name = wageTimeDifferenceAttachmentDto.getName();
 		data = wageTimeDifferenceAttachmentDto.getData();
 		type = wageTimeDifferenceAttachmentDto.getType();
-		// The difference comes from the model cache, keyed by the nested DTO.
-		difference = (WageTimeDifferenceModel) getModelCache().getModel(
-				wageTimeDifferenceAttachmentDto.getDifference());
+		difference = (WageTimeDifferenceModel) cachedDifference;
 	}
 
 	@Override
@@ -222,12 +226,18 @@
 			throws StaleStateException {
 		WageTimeDifferenceDto differenceDto = wageTimeDifferenceAttachmentDto.getDifference();
 		// The check is delegated to the parent difference only when its DTO has an id and a cached
-		// model exists; otherwise nothing is checked and nothing is thrown.
+		// model exists; otherwise nothing is checked and nothing is thrown. A cached model of an
+		// unexpected class is reported with the attachment and the difference it belongs to.
 		if (differenceDto != null && differenceDto.getId() != null) {
-			WageTimeDifferenceModelImpl differenceModel = (WageTimeDifferenceModelImpl) getModelCache()
-					.getModel(WageTimeDifferenceModel.class, differenceDto.getId());
-			if (differenceModel != null) {
-				differenceModel.checkStaleState(differenceDto);
+			Object cachedDifference = getModelCache().getModel(WageTimeDifferenceModel.class,
+					differenceDto.getId());
+			if (cachedDifference != null) {
+				if (!(cachedDifference instanceof WageTimeDifferenceModelImpl)) {
+					throw new IllegalStateException("Cannot check " + describeAttachment()
+							+ " for stale state: the model cache returned " + cachedDifference.getClass().getName()
+							+ " instead of a WageTimeDifferenceModelImpl for " + describeDifference(differenceDto));
+				}
+				((WageTimeDifferenceModelImpl) cachedDifference).checkStaleState(differenceDto);
 			}
 		}
 	}
@@ -247,11 +257,17 @@
 		wageTimeDifferenceAttachmentDto.setData(getData());
 		wageTimeDifferenceAttachmentDto.setType(getType());
 		// The getters are used here so a proxy is fetched before its values are copied.
-		WageTimeDifferenceModelImpl difference = (WageTimeDifferenceModelImpl) getDifference();
+		WageTimeDifferenceModel difference = getDifference();
 		if (difference != null) {
 			// Only the difference's proxy DTO is attached, so its own fields are not sent; a null
-			// difference leaves the DTO field unset.
-			wageTimeDifferenceAttachmentDto.setDifference(difference.createProxy());
+			// difference leaves the DTO field unset. A difference that cannot build a proxy DTO is
+			// reported with its class instead of failing in a bare cast.
+			if (!(difference instanceof WageTimeDifferenceModelImpl)) {
+				throw new IllegalStateException("Cannot create a DTO for " + describeAttachment()
+						+ ": its difference is a " + difference.getClass().getName()
+						+ ", which cannot provide a proxy DTO");
+			}
+			wageTimeDifferenceAttachmentDto.setDifference(((WageTimeDifferenceModelImpl) difference).createProxy());
 		}
 		return wageTimeDifferenceAttachmentDto;
 	}
@@ -269,4 +285,49 @@
 		return wageTimeDifferenceAttachmentDto;
 	}
 
+	/**
+	 * Makes sure the fields of this attachment are loaded before one of them is read. While the
+	 * model is a proxy it is fetched through commonCaller; if there is no caller, or the model is
+	 * still a proxy after the fetch, an IllegalStateException names the attachment and the property
+	 * instead of letting the getter return a field that was never filled.
+	 */
+	private void ensureLoaded(WageTimeDifferenceAttachmentModelEnum property) {
+		if (!isProxy()) {
+			return;
+		}
+		if (commonCaller == null) {
+			throw new IllegalStateException("Cannot read property '" + property.getPropertyName() + "' of "
+					+ describeAttachment() + ": it is not loaded and has no CommonCaller to load it with");
+		}
+		commonCaller.fetchModel(this);
+		if (isProxy()) {
+			throw new IllegalStateException("Cannot read property '" + property.getPropertyName() + "' of "
+					+ describeAttachment() + ": it is still a proxy after trying to load it from the server");
+		}
+	}
+
+	/**
+	 * Describes this attachment for error messages by its identity only, so no fetch is triggered.
+	 */
+	private String describeAttachment() {
+		Long id = getId();
+		if (id != null) {
+			return "the wage time difference attachment with id " + id;
+		}
+		return "the new wage time difference attachment with temporary UUID " + getTempUUID();
+	}
+
+	/**
+	 * Describes a difference DTO for error messages, including a missing DTO or id.
+	 */
+	private static String describeDifference(WageTimeDifferenceDto differenceDto) {
+		if (differenceDto == null) {
+			return "a missing difference DTO";
+		}
+		if (differenceDto.getId() == null) {
+			return "a wage time difference without id";
+		}
+		return "the wage time difference with id " + differenceDto.getId();
+	}
+
 }
